The payment method list shows the available balance on the balance row, but gives no sign when that balance is too small for the order. The customer has to compare the two figures alone and may pick a method that cannot pay. A screen using this list should be able to tell it the amount to pay. The balance row should then look dimmed and say 余额不足 in a warning colour after the figure whenever the balance falls below that amount. Rows already displayed should follow a new amount. Screens that give no amount must look as they do now.

When a row is bound, the present code loads the icon, sets the title and, for an entity whose type is "balance", shows the balance line. That line is a label, the currency unit joined to `entity.getBalance()`, and a single space, with the fixed colours #999999, #666666 and #999999. Nothing there compares the balance with anything, and the adapter's constructor takes only a `Context`, so the row has no amount to compare with. A balance of 3 and a balance of 3000 are drawn in exactly the same way whatever the order costs.

The missing piece is therefore an input. I give the adapter an optional amount through a setter, `setPayAmount`, and leave the constructor alone. `ConfirmPaymentDialog` builds the adapter with `getContext()` only, and that call has to keep compiling and giving the same rows. With no amount set, the field is null, the check returns false at once, and the text and colours passed for the balance line are today's. The dialog gains the hint only once it passes its amount, which is a separate step.

I considered having the caller put the hint into the entity, for example in the title or the balance string. That mixes display text into data, and the balance line would then carry the warning in the same #666666 as the figure. The call that builds the line already takes three parts with a colour each, and the third part is only a space. Extending that part to a space followed by 余额不足, with its own colour #FF4D4F, fits what is there and needs no new view in the layout.

The comparison uses `BigDecimal`, because these are money values and because scale must not matter. Take an amount of 35.50. With a balance of 20.00, the present line ends in the unit, 20.00 and a space; the new line ends in the unit, 20.00 and 余额不足 in the warning colour, and the icon and title drop to an alpha of 0.4. With a balance of 35.5, `compareTo` gives 0, which is not below zero, so the row stays as it is today. Using `equals` or comparing strings would get that second case wrong.

The present code only joins the balance to a string, so these lines do not tell me whether it is a string or a number. I go through `String.valueOf`, which works for either. A balance that is null, empty or written with a thousands separator makes the `BigDecimal` constructor throw `NumberFormatException`. I treat that as unknown and not as short: telling a customer the money is lacking when the figure merely failed to parse is worse than staying silent, and the row then looks as it does now.

Row views are reused, so the dimming has to be set on every bind and not only when the balance is short. Otherwise a view that was once dimmed could later carry another payment method and stay faded. I set the alpha to 0.4 or 1 before the type check, for all rows. The type test also sits inside the helper, so a method of another type is never dimmed, whatever its balance holds. A value of 1 is the normal alpha of a view, so rows should look unchanged unless the layout sets its own, which still has to be checked.

The amount may change while the list is displayed, for instance if a discount is applied, so the setter asks for all rows to be bound again. Passing null turns the comparison off. I do not block the choice of a short balance. Taps are probably handled by the dialog, and whether such a payment is refused is its decision; this change only informs.

A test should pin down a balance below, equal to and above the amount, the equal case with a different scale such as 35.5 against 35.50, an unparsable balance, no amount at all, and a holder bound first to a short balance and then to another method, which must return to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods, each with an icon, a title and a selection checkbox, and adds an
- * available-balance line for the method whose type is "balance".
+ * available-balance line for the method whose type is "balance". Once an amount to pay is set,
+ * that row is dimmed and says so when the balance does not cover the amount.
  */
 package yclh.huomancang.ui.order.adapter;
 
@@ -19,14 +20,41 @@
 import com.talvatec.shop.base.adapter.AppAdapter;
 import com.talvatec.shop.base.adapter.BaseAdapter;
 
+import java.math.BigDecimal;
+
 import yclh.huomancang.R;
 import yclh.huomancang.entity.PaymentTypeEntity;
 import yclh.huomancang.util.StringUtils;
 
 public class PaymentTypeAdapter extends AppAdapter<PaymentTypeEntity> {
 
+    // The amount the balance has to cover, or null when the two are not to be compared.
+    private BigDecimal payAmount;
+
     public PaymentTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the amount to pay and binds the rows again, so that a balance below it is marked as
+     * insufficient. Null, the default, turns the comparison off.
+     */
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBalanceShort(PaymentTypeEntity entity) {
+        if (payAmount == null || !TextUtils.equals(entity.getType(), "balance")) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 35.5 covers 35.50.
+            return new BigDecimal(String.valueOf(entity.getBalance()).trim()).compareTo(payAmount) < 0;
+        } catch (NumberFormatException e) {
+            // A balance that is missing or not a plain number is unknown, not insufficient.
+            return false;
+        }
     }
 
     @NonNull
@@ -53,12 +81,20 @@
             PaymentTypeEntity entity = getItem(position);
             Glide.with(getContext()).load(entity.getRes()).into(iconIv);
             titleTv.setText(entity.getTitle());
+            boolean balanceShort = isBalanceShort(entity);
+            // Set on every bind, because a reused row may still be dimmed from its last entity.
+            float alpha = balanceShort ? 0.4f : 1f;
+            iconIv.setAlpha(alpha);
+            titleTv.setAlpha(alpha);
             // TextUtils.equals accepts null, so an entity without a type falls to the else branch.
             if (TextUtils.equals(entity.getType(), "balance")) {
                 balanceLl.setVisibility(View.VISIBLE);
                 // The balance text is built from three parts, each with its own color string: the
-                // label, the currency unit joined to the amount, and a space.
-                balanceTv.setText(StringUtils.getStringColors("可用金额：", getString(R.string.unit_rmb) + entity.getBalance(), " ", "#999999", "#666666", "#999999"));
+                // label, the currency unit joined to the amount, and a space, which is followed
+                // by a warning when the balance does not cover the amount to pay.
+                String hint = balanceShort ? " 余额不足" : " ";
+                String hintColor = balanceShort ? "#FF4D4F" : "#999999";
+                balanceTv.setText(StringUtils.getStringColors("可用金额：", getString(R.string.unit_rmb) + entity.getBalance(), hint, "#999999", "#666666", hintColor));
             } else {
                 // INVISIBLE rather than GONE keeps the space of the balance line, so the row
                 // layout stays the same with or without a balance.
